The chart's animated last line already carries code for a gradient fill beneath it, but no caller can switch that fill on or choose its colours. The fill would also look wrong if it were on: its top edge runs straight from the anchor to the moving point even when the line follows a bent route, and its fade stays tied to the first height it was drawn at. Callers should be able to turn the fill on and off and set its colours. It should sit exactly under the drawn line and keep up with resizing, showing, hiding and anchor moves. It stays off by default, and the line itself must look as it does today.

The view holds most of a gradient fill that never runs. The comment on showGradient says that nothing in the class sets it to true, and the field is private, so drawShader always returns early and the gradient block in drawChartAnimLine is always skipped. The first need is therefore a public way in. A setter alone would expose a fill that does not match the line, though, so the geometry has to be put right at the same time.

The mismatch comes from drawShader knowing only two points. It joins the anchor to the current position with one straight edge and drops both ends to the view height. That suits the drawing branch where the line really is one straight stroke from anchor to current point. In the other branch, taken when isHasInfPoints is true, the view strokes the walked segment of the route plus a connector from the anchor to the route start. Any bend in that route leaves the straight edge above or below the stroke.

Take an anchor at (100, 50), a route from (120, 60) through (160, 60) to (190, 20), a view height of 300 and a finished walk. Today's polygon, were the flag on, is (99.5, 50), (192, 20), (192, 300), (99.5, 300). At x = 160 its top edge is at about y = 30 while the stroke is at 60, so the tint shows some 30 pixels above the line. The new outline is (100, 300), (100, 50), (120, 60), (160, 60), (190, 20), (190, 300), which has the connector and the route as its upper edge.

There is a timing problem as well. The polygon is rebuilt only inside the animation update, only for nonzero fractions, and only while the line is visible. If the line is hidden during the walk and shown after it ends, no polygon has been built for that walk. If the anchor is moved through resetYPosition once the walk is over, the stroke picks up the new anchor at the next draw, but the polygon keeps the old one. A new route would likewise show the previous polygon at fraction 0.

One way out is to call drawShader from more places: when the line is shown, when the anchor moves, when the size changes. That leaves two copies of the same state to keep in step, and every future setter would have to remember it. I prefer to build the outline at draw time from the values the stroke itself reads: the path measure, animPercent, the anchor and isHasInfPoints. The update callback then only reports the position, records the route start and invalidates, and the fill cannot lag behind the line.

The cost is one path rebuild per draw while the fill is on. The route branch already extracts a segment on every draw to stroke it, so this is work of the same kind, and bgPath is reused rather than allocated. With the fill off, drawGradientFill returns at its first check, so a chart that never asks for the fill pays almost nothing.

For the route branch I let getSegment append straight into bgPath with its startWithMoveTo argument false, because a moveTo would open a second contour and break the polygon. In that mode the segment does not contribute its own first point, so I fetch the point at distance 0 and add it explicitly first. Sampling the route by hand at intervals would be the alternative, but it would cut corners that the stroke keeps.

Whether the connector belongs to the outline must be decided by the same rule that decides whether it is stroked. That rule is now a nested condition plus an early return in the middle of the drawing method. I move it into hasConnector, used by both the stroke and the fill: all four coordinates nonzero, and the two points different. When there is no connector, the outline starts under the route start, since nothing is drawn to the left of it.

The straight branch keeps its present guard for the fill. If either anchor coordinate is zero, the anchor counts as unset and no fill is drawn, although the stroke itself is still drawn as it is now. With anchor (100, 50), current point (150, 40) and height 300, the old formula gives (99.5, 50), (152, 40), (152, 300), (99.5, 300), and the new outline is (100, 300), (100, 50), (150, 40), (150, 300). The half-pixel and two-pixel margins go, because the fill is meant to end where the line ends.

The shader has its own staleness. It is created once, when mLinearGradient is null, with whatever height the view has then. If a view goes from 300 to 600 high, the fade still finishes at 300 and the lower half is plain end colour. Clearing mLinearGradient in onSizeChanged makes the next filled draw build one for the new height. The colour setter clears it for the same reason, so a theme change takes effect without a new view.

Two small state questions remain. currentPosition is public and holds the last position reported, and today's route branch does not touch it while drawing, so the fill uses a separate fillPoint buffer and leaves it alone. A walked length of zero covers both an empty route and the first frame, and neither has any walked route to fill under, so that case returns before any path work.

The stroke has to stay as it is. The fill is still painted first, so the line lies on top. The segment, the connector and the straight line use the same coordinates and the same mPaint as before, and a hidden line still draws nothing. The chart layouts that implement AnimalListener keep receiving the same three values in the same order, because that call stays where it is.

Both setters invalidate, so a fill switched on after a walk has finished appears at once instead of waiting for the next route. That works only because the outline is derived at draw time; under the old scheme bgPath would be empty at that moment. The flag keeps its false default, so existing screens look unchanged until a caller opts in. The colours take effect whether they are set before or after the fill is enabled.

A test should draw onto a bitmap canvas with the fill on. For the bent route above, it should find tint at (150, 80) and none at (150, 45), which lies above the line but inside the old polygon. It should also show a hidden line after its walk and expect the fill, resize and expect the fade to reach the new bottom, and move the anchor without a new walk. With the fill off, the output should match the plain line. Exact edge pixels depend on anti-aliasing, so the samples should stay a few pixels away from the edges.

@@ -1,9 +1,10 @@
 /*
  * Draws one animated line over a chart. A caller passes a route and an anchor point to
  * drawAnimationPath. A decelerating ValueAnimator then walks the route through a PathMeasure and
- * reports each position to the AnimalListener. On each frame it may rebuild a gradient fill
- * polygon, then invalidates the view. onDraw draws one of two things: the walked part of the route
- * plus a connector from the anchor, or a straight line from the anchor to the current point.
+ * reports each position to the AnimalListener, then invalidates the view. onDraw draws one of two
+ * things: the walked part of the route plus a connector from the anchor, or a straight line from
+ * the anchor to the current point. When setShowGradient is on, the area under that line is filled
+ * with a vertical gradient first.
  * isTranslatePaint shows or hides the line through hideAnimalLine, and reset clears the anchor and
  * paths.
  */
@@ -35,8 +36,7 @@
      */
     private boolean hideAnimalLine = true;
     /**
-     * Nothing in this class sets this to true, so the gradient fill and drawShader stay inactive
-     * unless it is changed.
+     * Off by default; setShowGradient switches the gradient fill under the line.
      */
     private boolean showGradient = false;
     private static int animDuration = 300; //移动轨迹动画动画时间
@@ -46,8 +46,8 @@
      */
     public float[] currentPosition = new float[2];
     /**
-     * The anchor point. Zero in either coordinate counts as unset: drawShader and the connector
-     * line both skip in that case.
+     * The anchor point. Zero in either coordinate counts as unset: the connector line and the fill
+     * under the straight line both skip in that case.
      */
     public float lastKChartXPosition;
     public float lastKChartYPosition;
@@ -71,6 +71,10 @@
     private float animaPathStartY;
     private int gradientStart;
     private int gradientEnd;
+    /**
+     * Scratch x and y for building the fill, kept apart from the public currentPosition.
+     */
+    private final float[] fillPoint = new float[2];
     private int lineType = 1;
     private int lineColor;
 
@@ -170,15 +174,12 @@
                     animalListener.animalLineChange(currentPosition[0], currentPosition[1], animPercent);
                 }
 
-                // Only an update reporting exactly 0 records the start, and only nonzero fractions
-                // rebuild the gradient polygon.
+                // Only an update reporting exactly 0 records the start.
                 if (animPercent == 0)
                 {
                     animaPathStartX = currentPosition[0];
                     animaPathStartY = currentPosition[1];
                 }
-                if (animPercent != 0)
-                    drawShader(currentPosition[0], currentPosition[1]);
 
                 invalidate();
             }
@@ -212,57 +213,54 @@
     private Path dstPath;
     private Paint mKBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private void drawChartAnimLine(Canvas canvas) {
-        if (!hideAnimalLine)
-        {
-            float startX;
-            float startY;
-            float endX;
-            float endY;
-            if (showGradient) {
-                if (mLinearGradient == null) {
-                    // Built once, on the first gradient draw, running vertically from y = 0 with
-                    // gradientStart down to the view height at that moment with gradientEnd.
-                    mLinearGradient = new LinearGradient(0, 0, 0, height, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
-                    mKBgPaint.setShader(mLinearGradient);
-                }
-                canvas.drawPath(bgPath, mKBgPaint);
-            }
-            if (isHasInfPoints) {
-                if (dstPath == null) {
-                    dstPath = new Path();
-                }
-                // getSegment appends to its destination, so the previous frame's segment must be
-                // cleared first.
-                if (!dstPath.isEmpty()) dstPath.reset();
-
-                // Copies the route from its start to the animated distance, beginning with a
-                // moveTo, so only the walked part is stroked.
-                linePathMeasure.getSegment(0, linePathMeasure.getLength() * animPercent, dstPath, true);
-                canvas.drawPath(dstPath, mPaint);
-                // Draws a connector from the anchor to the route start only when all four
-                // coordinates are nonzero and the two points differ.
-                if (animaPathStartX != 0 && animaPathStartY != 0 && lastKChartYPosition != 0 && lastKChartXPosition != 0)
-                {
-                    if (lastKChartXPosition == animaPathStartX && lastKChartYPosition == animaPathStartY) return;
-
-                    startX = lastKChartXPosition;
-                    startY = lastKChartYPosition;
-                    endX = animaPathStartX;
-                    endY = animaPathStartY;
-                    canvas.drawLine(startX, startY, endX, endY, mPaint);
-                }
-            } else {
-                // Without the isAddStart flag, no route is stroked; a single line joins the anchor
-                // to the current point on the route.
-                linePathMeasure.getPosTan(linePathMeasure.getLength() * animPercent, currentPosition, null);
-                startX = lastKChartXPosition;
-                startY = lastKChartYPosition;
-                endX = currentPosition[0];
-                endY = currentPosition[1];
-                canvas.drawLine(startX, startY, endX, endY, mPaint);
-            }
-
+        if (hideAnimalLine)
+            return;
+
+        float walkedLength = linePathMeasure.getLength() * animPercent;
+        // The fill goes first so that the line lies on top of it.
+        drawGradientFill(canvas, walkedLength);
+        if (isHasInfPoints) {
+            drawRouteLine(canvas, walkedLength);
+        } else {
+            drawAnchorLine(canvas, walkedLength);
         }
+    }
+
+    private void drawRouteLine(Canvas canvas, float walkedLength) {
+        if (dstPath == null) {
+            dstPath = new Path();
+        }
+        // getSegment appends to its destination, so the previous frame's segment must be cleared
+        // first.
+        if (!dstPath.isEmpty()) dstPath.reset();
+
+        // Copies the route from its start to the animated distance, beginning with a moveTo, so
+        // only the walked part is stroked.
+        linePathMeasure.getSegment(0, walkedLength, dstPath, true);
+        canvas.drawPath(dstPath, mPaint);
+        if (hasConnector())
+            canvas.drawLine(lastKChartXPosition, lastKChartYPosition, animaPathStartX, animaPathStartY, mPaint);
+    }
+
+    private void drawAnchorLine(Canvas canvas, float walkedLength) {
+        // Without the isAddStart flag, no route is stroked; a single line joins the anchor to the
+        // current point on the route.
+        linePathMeasure.getPosTan(walkedLength, currentPosition, null);
+        canvas.drawLine(lastKChartXPosition, lastKChartYPosition, currentPosition[0], currentPosition[1], mPaint);
+    }
+
+    private boolean hasAnchor() {
+        return lastKChartXPosition != 0 && lastKChartYPosition != 0;
+    }
+
+    /**
+     * The connector from the anchor to the route start exists only when all four coordinates are
+     * nonzero and the two points differ.
+     */
+    private boolean hasConnector() {
+        if (!hasAnchor() || animaPathStartX == 0 || animaPathStartY == 0)
+            return false;
+        return lastKChartXPosition != animaPathStartX || lastKChartYPosition != animaPathStartY;
     }
 
     ////////////////////外部调用方法///////////////////////////////////////////////////////////////////
@@ -309,8 +307,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        // height bounds the gradient and the bottom edge of the polygon built in drawShader.
+        // height bounds the gradient and the bottom edge of the fill, so the shader is dropped here
+        // and built again for the new height on the next filled draw.
         height = h;
+        mLinearGradient = null;
     }
 
 
@@ -343,6 +343,24 @@
 
 
 
+
+    /**
+     * Shows or hides the gradient fill between the line and the bottom of the view.
+     */
+    public void setShowGradient(boolean showGradient) {
+        this.showGradient = showGradient;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colors: startColor at the top of the view, endColor at its bottom.
+     */
+    public void setGradientColor(int startColor, int endColor) {
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        mLinearGradient = null;
+        invalidate();
+    }
 
     public void setLineType(int lineType) {
         this.lineType = lineType;
@@ -374,7 +392,7 @@
 
     /**
      * Moves the anchor without restarting the animation or invalidating, so it takes effect on the
-     * next frame or draw.
+     * next frame or draw, for the line and the gradient fill alike.
      */
     public void resetYPosition(float lastKChartXPosition, float lastKChartYPosition) {
         this.lastKChartXPosition = lastKChartXPosition;
@@ -388,18 +406,45 @@
     }
 
 
-    /**
-     * Builds a closed quadrilateral from the anchor to the current point and down to the view
-     * bottom. Example: anchor (100, 50), point (150, 40), height 300 gives (99.5, 50), (152, 40),
-     * (152, 300), (99.5, 300).
-     */
-    private void drawShader(float x,float y) {
-        if (hideAnimalLine||!showGradient||lastKChartXPosition==0||lastKChartYPosition==0) return;
+    private void drawGradientFill(Canvas canvas, float walkedLength) {
+        if (!showGradient || walkedLength <= 0f)
+            return;
+        // The straight line has nothing to start its fill from without an anchor.
+        if (!isHasInfPoints && !hasAnchor())
+            return;
+
+        buildFillPath(walkedLength);
+        if (mLinearGradient == null) {
+            // Runs vertically from y = 0 with gradientStart down to the view height with
+            // gradientEnd.
+            mLinearGradient = new LinearGradient(0, 0, 0, height, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            mKBgPaint.setShader(mLinearGradient);
+        }
+        canvas.drawPath(bgPath, mKBgPaint);
+    }
+
+    /**
+     * Builds a closed outline whose upper edge is the line as drawn and whose lower edge is the
+     * view bottom. Example: straight line, anchor (100, 50), point (150, 40), height 300 gives
+     * (100, 300), (100, 50), (150, 40), (150, 300).
+     */
+    private void buildFillPath(float walkedLength) {
         bgPath.reset();
-        bgPath.moveTo(lastKChartXPosition-0.5f, lastKChartYPosition);
-        bgPath.lineTo(x+2, y);
-        bgPath.lineTo(x+2, height);
-        bgPath.lineTo(lastKChartXPosition-0.5f, height);
+        linePathMeasure.getPosTan(0, fillPoint, null);
+        boolean fromAnchor = !isHasInfPoints || hasConnector();
+        float left = fromAnchor ? lastKChartXPosition : fillPoint[0];
+        bgPath.moveTo(left, height);
+        if (fromAnchor)
+            bgPath.lineTo(lastKChartXPosition, lastKChartYPosition);
+        if (isHasInfPoints) {
+            // Without a moveTo, getSegment leaves out its own first point, so the route start is
+            // placed here and the outline stays one contour.
+            bgPath.lineTo(fillPoint[0], fillPoint[1]);
+            linePathMeasure.getSegment(0, walkedLength, bgPath, false);
+        }
+        linePathMeasure.getPosTan(walkedLength, fillPoint, null);
+        bgPath.lineTo(fillPoint[0], fillPoint[1]);
+        bgPath.lineTo(fillPoint[0], height);
         bgPath.close();
     }
 
